Adding a board that covers several slots means reading the occupied slots from a bracketed text such as "[3,4]". The add-board action spells out that decoding in full three times: for type 6001, for type 6002 and for packed boards. The packed case also allocates a number array that is never filled and serves only for its length. Anyone who has to adjust how the list is read must find and match every copy. Please have the decoding written once and make each branch say plainly what it needs. Slots chosen, errors, log text and results must stay exactly as they are.

The three branches for boards that span slots all start with the same ritual. They create a RowParams, let TEAddBoardActionOnSingle.getOccupySlotList fill it, fetch the "slotList" parameter, cut off the first and last characters and split the rest on commas. The 6001 and 6002 branches then copy the pieces into an int array with an indexed loop. None of this says anything about 6001, 6002 or packed boards, yet it takes up most of the opening of each branch.

The packed branch is the most misleading of the three. It declares an int array sized from slotArray but puts nothing into it, and then compares its length with the number of packing records. A reader who knows the other two branches expects slot numbers in there and would find only zeros. The present comment has to explain that the array exists just for the count, which is a good sign that the array should go.

The tempting solution is a single method that returns int[] and is used in all three places. That would change behaviour in the packed branch. There the count is compared while the entries are still text, so a list with the wrong number of entries ends in error 1090593579 whatever those entries contain. Parsing first would let a bad entry throw before the count is ever looked at.

The value "[]" shows this well. Stripping the brackets leaves an empty string, and splitting an empty string on a comma gives an array with one empty entry. For a packed type with two records the present code compares 1 with 2, logs the list as "[]" and picks the message for 1090593579. With an int[] method in that place, the empty entry would cause a NumberFormatException instead. So the text form has to remain available to the packed branch.

I therefore separate the work into three small private methods. queryOccupySlotList asks for the list and returns its text, splitSlotList turns that text into entries, and getOccupySlots combines both and converts the entries to numbers. The 6001 and 6002 branches need only the last one. The packed branch uses the first two and checks slotArray.length directly, so the unused array disappears and the comment can state the real point, which is that the count is checked before any entry is parsed.

For 6001 with the list "[3,4]", the present lines produce an int array holding 3 and 4, and the add that follows uses slots[1], which is 4. With getOccupySlots the array holds the same two values in the same order, so type 3249 still goes to the slot built from 4. The 6002 branch works the same way, and its first add, for type 3255, also takes slots[1].

Malformed input keeps its outcome in those two branches as well. A list such as "[3, 4]" leaves a space in front of the 4, and Integer.valueOf rejects it today before the first addBoard call. getOccupySlots converts every entry before it returns, so the exception still comes before any request. That is also why I do not hand the branches text entries to convert as they go, since a bad first entry would then surface only after the second slot had been added. A list with one entry, "[3]", still fails on slots[1] as it does now.

The packed branch also needs the raw text for its log message, which prints slotStr. Rebuilding that from the split entries would be fragile: Arrays.toString puts a space after each comma, and split drops trailing empty entries. Keeping slotStr as the value returned by queryOccupySlotList leaves the message identical, brackets included. The name slotArray stays too, because the existing comment says that the loop further down parses it directly.

The new methods can be private, since nothing outside needs them. The sibling single-add action uses getBoard2MMap from this class, and that method is not involved. queryOccupySlotList reads this.slotID just as the branches do now, so only the NE id and the board type have to be passed. I keep a plain indexed loop for the conversion rather than a stream, because it matches the surrounding style and asks nothing new of the language level.

A test should pin down the points where a careless merge would go wrong. For 6001 and 6002 with "[3,4]", the first request should go to the slot built from 4. With "[3, 4]" a NumberFormatException should appear before any request is sent. For a packed type with two records, "[]" should give the message for 1090593579 and not an exception, while "[3,4]" should pass the count check. Those cases hold under the present lines and must hold unchanged afterwards.

@@ -160,17 +160,7 @@
         // slot [0] gets 3248 only if that first add returned true. At least two entries are
         // needed.
         if (boardType == 6001) {
-            RowParams rowparams = new RowParams();
-            TEAddBoardActionOnSingle.getOccupySlotList(neid, this.slotID, boardType, rowparams);
-            Param slotlist = rowparams.getParam("slotList");
-            String slotStr = slotlist.getValue();
-            // Strips the first and last characters and splits on commas, so "[3,4]" gives 3 and 4.
-            // Entries holding spaces would make valueOf throw.
-            String[] slotArray = slotlist.getValue().substring(1, slotStr.length() - 1).split(",");
-            int[] slots = new int[slotArray.length];
-            for (int i = 0, size = slotArray.length; i < size; i++) {
-                slots[i] = Integer.valueOf(slotArray[i]);
-            }
+            int[] slots = getOccupySlots(neid, boardType);
             // addBoard returns true for 3249 without writing a row, so only the 3248 add, reported
             // as 6001, puts a row in the output.
             if (addBoard(neid, TEBoardUtil.neToSlotIDNM(subrackId, slots[1]), 3249, null, user, pOptical, ipAddr)) {
@@ -180,15 +170,7 @@
         } else if (boardType == 6002) {
             // Same two-step add as 6001, using types 3255 and 3254. On success the row is reported
             // as 6002.
-            RowParams rowparams = new RowParams();
-            TEAddBoardActionOnSingle.getOccupySlotList(neid, this.slotID, boardType, rowparams);
-            Param slotlist = rowparams.getParam("slotList");
-            String slotStr = slotlist.getValue();
-            String[] slotArray = slotlist.getValue().substring(1, slotStr.length() - 1).split(",");
-            int[] slots = new int[slotArray.length];
-            for (int i = 0, size = slotArray.length; i < size; i++) {
-                slots[i] = Integer.valueOf(slotArray[i]);
-            }
+            int[] slots = getOccupySlots(neid, boardType);
             if (addBoard(neid, TEBoardUtil.neToSlotIDNM(subrackId, slots[1]), 3255, null, user, pOptical, ipAddr)) {
                 addBoard(neid, TEBoardUtil.neToSlotIDNM(subrackId, slots[0]), 3254, null, user, pOptical, ipAddr);
             }
@@ -262,15 +244,11 @@
             List<TEPackingCircuitPack> packingBorads =
                 TECircuitPackDescription.getInstance().getPackingCircuitPackRecord(boardType);
             if (packingBorads != null && !packingBorads.isEmpty()) {
-                RowParams rowparams = new RowParams();
-                TEAddBoardActionOnSingle.getOccupySlotList(neid, this.slotID, boardType, rowparams);
-                Param slotlist = rowparams.getParam("slotList");
-                String slotStr = slotlist.getValue();
-                String[] slotArray = slotlist.getValue().substring(1, slotStr.length() - 1).split(",");
-                int[] slots = new int[slotArray.length];
-                // The number of occupied slots must equal the number of records. The slots array
-                // serves only for this count, and the loop below parses slotArray directly.
-                if (slots.length != packingBorads.size()) {
+                String slotStr = queryOccupySlotList(neid, boardType);
+                String[] slotArray = splitSlotList(slotStr);
+                // The number of occupied slots must equal the number of records. The count is
+                // checked on the text entries, before the loop below parses any of them.
+                if (slotArray.length != packingBorads.size()) {
                     TELogFactory.getNormalLogger()
                         .info("Packed board slot is wrong,boradType:" + boardType + ", slotList :" + slotStr);
                     ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(1090593579);
@@ -292,6 +270,36 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the slots that a board of this type occupies from the requested slot on, as the
+     * bracketed text that getOccupySlotList fills in, for example "[3,4]".
+     */
+    private String queryOccupySlotList(int neid, int boardType) {
+        RowParams rowparams = new RowParams();
+        TEAddBoardActionOnSingle.getOccupySlotList(neid, this.slotID, boardType, rowparams);
+        return rowparams.getParam("slotList").getValue();
+    }
+
+    /**
+     * Strips the first and last characters and splits on commas, so "[3,4]" gives "3" and "4".
+     */
+    private static String[] splitSlotList(String slotList) {
+        return slotList.substring(1, slotList.length() - 1).split(",");
+    }
+
+    /**
+     * Returns the occupied slots as numbers, in list order. Entries holding spaces make valueOf
+     * throw.
+     */
+    private int[] getOccupySlots(int neid, int boardType) {
+        String[] slotArray = splitSlotList(queryOccupySlotList(neid, boardType));
+        int[] slots = new int[slotArray.length];
+        for (int i = 0; i < slotArray.length; i++) {
+            slots[i] = Integer.valueOf(slotArray[i]);
+        }
+        return slots;
     }
 
     /**
